When someone submits the job posting form and a check fails, all they get is a short toast. The form has many inputs, so they must work out which one is meant, find it and tap it themselves. When a typed field is empty, or the phone number has the wrong length, submitting should also take the user to that field, ready to type, with its current text kept. A missing salary range should be brought into view with the keyboard out of the way. The other choices can keep the toast alone. Messages and the order of checks must stay the same.

Each failed check in this click handler does the same two things: it shows a toast and returns. The message says what is missing, but nothing on the screen changes. The toast fades after a moment, and the user is left wherever they were, probably near the submit button at the far end of a long form. The handler already knows which input stopped it, because every check is about one particular value, and it simply doesn't pass that knowledge on.

The checks fall into two groups. Title, head count, detailed address, contact and phone are typed into fields. Job, age range, gender, years of working, schooling and city are choices, and the comment beside the job check says they are not read from views in this method. Salary sits in between: it is a choice, but its check reads the text of the price_start view directly, so there is a view to point at.

For the typed fields I want a failure to show the same toast, give the field focus, put the cursor at the end of its text and ask for the keyboard. Asking for focus is normally enough for a scrolling parent to bring the field into view, so I don't need to find the scroll container or know its id. Whether this layout really scrolls that way still has to be checked on a device, but nothing breaks if it doesn't.

Salary needs different treatment. It is picked, not typed, so focus and a keyboard would be wrong. If the user was typing in another field just before submitting, the keyboard may even be covering the salary row. So here I close the keyboard and ask for the view's whole rectangle to be brought onto the screen. That request does nothing harmful when the row is already visible.

I considered marking the field with an inline error through setError. That would leave a marker that needs clearing, and a field class with its own trailing icon, as the name clearableEditText suggests, might compete for the same drawable slot. I also considered opening the matching picker automatically when a choice is missing. This handler has no reference to the pickers, and springing a dialog on the user goes further than pointing at the gap. Moving the cursor is smaller and leaves no state behind.

That is also why the remaining choices keep only their toast. Scrolling to them would mean guessing at view ids that these checks don't use. I would rather say so in a comment beside the checks than have the next reader take the difference for an oversight.

Take a phone value of "1380013800". It is not empty, so it passes the first phone check, but its length is 10, and the length check fails. Today the user sees 请输入正确的手机号 and nothing else happens. With the new behaviour the toast is the same, the phone field takes focus, the cursor lands at offset 10 after the last digit, and the missing digit can be typed straight away. Putting the cursor at the end suits this case, and for an empty field it is simply offset 0.

Now take a form where the title is empty and the salary is empty too. The title check comes first, so today only 请输入标题 appears. That stays so, and the title field now also gets the cursor. Once a title is typed and the choices checked before salary are made, the next submit fails on salary: 请选择薪资区间 appears as now, the keyboard closes and price_start is brought into view. The handler still stops at the first failure, so it never has two places to send the user to.

The field type deserves some care. I look each field up as a plain View and set the cursor only when it turns out to be an EditText. The custom field classes are probably EditText subclasses, but the helper doesn't have to depend on that: if one were a wrapper, it would still be asked to take focus and only the cursor placement would be skipped. I use the view's own length for the cursor offset instead of the model's string, because the screen may hold surrounding spaces that the model value doesn't, and the cursor should go to the true end of what the user sees.

The toast goes first in both helpers, so the message doesn't depend on anything that follows. The implicit flag on the keyboard request lets the system decline, for instance when a hardware keyboard is attached, and the field keeps its focus anyway. The one side effect to keep in mind is that any focus listener on these fields will now run after a failed submit; if the activity has some, they should be looked over.

Nothing changes for the caller. The activity hands an instance of this class to the click on pull_ok2, and the constructor and the invoke signature stay as they are. The two helpers and the keyboard lookup are private. The return statements stay inside the checks, so it is still plain there that a failure ends the submit. The summary at the top of the file speaks only of a toast on failure, so it needs a sentence on the new behaviour.

A test should drive the handler with one input wrong at a time. For each of the five typed fields it should expect the existing message and focus on that field, and for the ten-character phone it should also expect the text to be intact and the selection at 10. For salary it should expect that focus does not move to price_start. For a choice such as gender it should expect only the message, with focus left where it was. Finally, a form with both title and phone empty should focus the title, which pins the order.

@@ -1,15 +1,20 @@
 /*
  * Handles the submit tap on pullActivity. With the agreement checkbox unticked it only shows a
  * toast. When companyCertification is exactly "3.0", it copies the form fields into activity.model
- * and checks them in a fixed order, stopping at the first failure with a toast; if all checks pass
+ * and checks them in a fixed order, stopping at the first failure with a toast. A failed check on
+ * a typed field also moves the cursor there, and a missing salary range is brought into view; the
+ * other choices get the toast alone. If all checks pass
  * it sets isdk and calls getPierce. For "2.0", and for any other value, it shows one of two
  * dialogs whose confirm action opens a status or certification screen through a GhostFragment and
  * reloads the user when that fragment's callback fires.
  */
 package uni.UNIAF9CAB0.activity.old
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.wsg.base.ext.ActivityMessenger
@@ -49,8 +54,10 @@
                 activity.model.note = activity.findViewById<MultiLineEditText>(R.id.user_hint).editText.text.toString().trim()
                 // Unlike the other fields, the price text is stored without trimming.
                 activity.model.pull_price = activity.findViewById<EditText>(R.id.pull_price).text.toString()
+                // Typed fields are rejected through rejectInput, which takes the user to the field.
+                // Choices whose views are not used in this method keep the bare toast.
                 if (activity.model.title == "") {
-                    "请输入标题".showToast()
+                    rejectInput(R.id.pull_title2, "请输入标题")
                     return
                 }
                 // Both job ids must be non-empty; like the age, gender, years, schooling and city
@@ -79,11 +86,11 @@
                 // The salary range is checked on the price_start view's text rather than on a
                 // model field.
                 if (activity.findViewById<TextView>(R.id.price_start).text.toString().trim() == "") {
-                    "请选择薪资区间".showToast()
+                    rejectChoice(R.id.price_start, "请选择薪资区间")
                     return
                 }
                 if (activity.model. number == "") {
-                    "请输入招工人数".showToast()
+                    rejectInput(R.id.pull_user, "请输入招工人数")
                     return
                 }
                 if (activity.model.city == "") {
@@ -91,21 +98,21 @@
                     return
                 }
                 if (activity.model.detailedAddress == "") {
-                    "请输入详细地址".showToast()
+                    rejectInput(R.id.pull_detailed_address2, "请输入详细地址")
                     return
                 }
                 if (activity.model.contact == "") {
-                    "请输入联系人".showToast()
+                    rejectInput(R.id.et_name, "请输入联系人")
                     return
                 }
                 if (activity.model.phone == "") {
-                    "请输入手机号".showToast()
+                    rejectInput(R.id.pull_user_phone, "请输入手机号")
                     return
                 }
                 // Only the length is checked: a 10-character number such as "1380013800" fails,
                 // while any 11 characters pass.
                 if (activity.model.phone.length != 11) {
-                    "请输入正确的手机号".showToast()
+                    rejectInput(R.id.pull_user_phone, "请输入正确的手机号")
                     return
                 }
                 // isdk is set just before getPierce, and this line is reached only after every
@@ -154,4 +161,34 @@
             "请勾选协议".showToast()
         }
     }
+
+    /**
+     * Shows [message] and takes the user to the typed field [fieldId], ready to type. The text
+     * already in the field is kept.
+     */
+    private fun rejectInput(fieldId: Int, message: String) {
+        message.showToast()
+        val field = activity.findViewById<View>(fieldId)
+        // Taking focus normally makes a scrolling parent bring the field into view as well.
+        field.requestFocus()
+        if (field is EditText) {
+            // Uses the length on screen, which may include spaces that the model value lacks.
+            field.setSelection(field.length())
+        }
+        keyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows [message] and brings the view [viewId] of a picked value onto the screen. Nothing is
+     * typed there, so the view gets no focus and an open keyboard is closed.
+     */
+    private fun rejectChoice(viewId: Int, message: String) {
+        message.showToast()
+        val choice = activity.findViewById<View>(viewId)
+        keyboard().hideSoftInputFromWindow(choice.windowToken, 0)
+        choice.requestRectangleOnScreen(Rect(0, 0, choice.width, choice.height))
+    }
+
+    private fun keyboard(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
